The page that assigns a resource to a workflow task always loads the same five attributes for each user. A page built on it that needs another attribute, such as an e-mail address, must repeat the listing itself. Let such pages choose which user attributes are loaded, keeping today's five by default.

The user listing asks the session for every "User" instance with a DSSelectSet built from a literal array: Object.title, User.last_name, User.first_name, User.username and User.domain. The array sits inline in the middle of the request handling, after the optional setResource call, so a subclass has no way to influence it. A page that wants one more column has to override the whole processing step or run a second query over all users, and a page that only shows titles still fetches the other four.

I want the attribute names to come from a protected method, getUserSelectAttributes, whose default returns the same five names in the same order. A request parameter would be another way in, since the resource already arrives like that, but which attributes a page displays is a decision for the page's author and not for whoever types the address. A protected field would also work, yet it would raise the question of whether cleanup should reset it. A method avoids that and builds a fresh array on each call, so an override can change what it receives from super without affecting later requests.

For a page that overrides nothing, the select set holds the five names now and holds the same five afterwards. For a page that returns only Object.title and User.username, the present lines still request all five, while the new ones request exactly those two. An override replaces the list and does not extend it, so the method's comment has to say that. The comment above the query names the five attributes and also needs rewording.

The method is called inside the try, so an exception from an override ends in the same catch as a failing query. Whether an additional attribute survives into mUsers depends on transformMembers, which probably carries over whatever was selected; that still has to be checked with a real extra attribute. A test should pin the default names and their order, and confirm that an overriding page's names are the ones that reach the select set.

@@ -56,11 +56,10 @@
                 mTask.setResource(new DSHandle(mRequest.getParameter("resource")));
             }
             
-            // The select set limits fetched attributes to title, last and first name, username and
-            // domain. The result is stored as an Attribute array.
+            // The select set limits fetched attributes to those named by
+            // getUserSelectAttributes. The result is stored as an Attribute array.
             DSObjectIterator iter = mDSSession.instances("User", new DSSelectSet(
-                    new String[] {"Object.title", "User.last_name", "User.first_name",
-                    "User.username", "User.domain",}));
+                    getUserSelectAttributes()));
             
             mUsers = transformMembers(iter);
         } catch (Exception ex) {
@@ -74,6 +73,16 @@
     }
     
     /**
+     * Names the attributes that process fetches for each User. The default is title, last and
+     * first name, username and domain. Subclasses can override this to fetch others; the
+     * returned names replace the default ones, they are not added to them.
+     */
+    protected String[] getUserSelectAttributes() {
+        return new String[] {"Object.title", "User.last_name", "User.first_name",
+                "User.username", "User.domain"};
+    }
+    
+    /**
      * Clears the per-request fields after the base cleanup has run.
      */
     protected void cleanup()
